The 4.3.2 person-name migration prints one "Replace PersonName : …" line to standard error for every person it renames. On a large address book that is thousands of lines. Each one is flushed to the console on its own while the migration's single transaction stays open. On a slow or redirected console, the progress output alone stretches out the rename loop.

Please make the loop cheaper for large data sets. The results must stay exactly as they are:
- the same persons get the same new names;
- the same lines are printed, in the same order;
- every line printed before a failed rename still appears before the stack trace and "Finished".

The `update` method searches for persons whose name attribute matches the placeholder "D4WADDRESSPERSON_$$ID$$". For each one it then:
- checks that the element is a `D4wAddressPersonClientBean`;
- re-reads the name and checks that it still contains the placeholder;
- replaces the whole name with "D4WADDRESSPERSON_" plus the id;
- writes one progress line with `System.err.println`.

`main` wraps all of this in a single `RoiTransactionHandler`. It ends the transaction after `test()` returns and aborts it from the finally block otherwise.

The per-element cost in the loop is `getName`, `getId`, `setName` and the `println`. I cannot batch the bean calls. There is no multi-person setter here, and splitting the work into several transactions would break the all-or-nothing behaviour that the `main` comments promise.

The progress output is the part I can make cheaper without touching any semantics. The standard error stream is created with autoflush, and in practice it writes through on every `println`. So a migration over N matching persons makes at least N separate writes to the console or log file. This happens inside the loop, while the transaction is held open. When standard error goes to a terminal, an ssh session or a remote job log, those writes are slow and they pace the loop.

I plan to route the progress lines through a `PrintStream` wrapped around a `BufferedOutputStream` on `System.err`, with an 8192-byte buffer and autoflush off. The lines then go out in blocks of about two hundred instead of one by one.

I considered collecting the lines in a `StringBuffer` and printing them once at the end. I rejected it for two reasons:
- memory grows with the number of persons;
- a rename that throws halfway would lose every line collected so far unless I add extra handling.

A buffered stream gives bounded memory. It also reduces "do not lose lines on failure" to a single `flush()` in a finally block.

Ordering needs care. `main` prints "Finished" directly on `System.err`, and on failure it prints the stack trace there as well. So the buffer must be empty before `update` returns or throws. `report.flush()` in a finally block drains the `BufferedOutputStream` into `System.err` and flushes that too. Every line written so far therefore lands ahead of anything `main` prints afterwards, exactly as now.

I must not call `close()`. It would close `System.err` itself and swallow "Finished". `PrintStream` swallows `IOException` just like `System.err` does, so error behaviour on a broken stream stays the same. The text is unchanged. The names printed are the ASCII prefix plus a numeric id, so the platform default encoding used by the new `PrintStream` yields the same bytes.

While restructuring the loop, I also give the placeholder and the prefix one definition each as private constants. The search value and the `indexOf` check in the loop must agree, or the loop silently renames nothing. With both reading from the same constant, they cannot drift apart. The constants are private, so nothing outside relies on them. The instanceof-through-Object test, the re-check of the name and the whole-name replacement stay as they are, and so do their comments.

The nested `if (socb != null)` and `if (len > 0)` become a single early return when there is nothing to do. Without it, the buffered stream would be created and flushed for an empty result. Behaviour is identical, because neither the old nor the new code prints anything in that case. The unused `allBooks` local stays, since it is not part of this task.

Two examples.

Three persons with ids 42, 43 and 44, all named exactly "D4WADDRESSPERSON_$$ID$$":
- Today: three autoflushed writes of "Replace PersonName : D4WADDRESSPERSON_42", "…_43" and "…_44".
- After the change: the same three lines in the same order, leaving in one write when the finally block flushes.

A person named "X D4WADDRESSPERSON_$$ID$$" with id 7 becomes "D4WADDRESSPERSON_7" in both versions.

If `setName` throws on the second person:
- Today: the first line has already been printed.
- After the change: the finally block flushes that first line before the exception reaches `main`'s abort and stack trace.

A test should pin down:
- the exact progress lines and their order for a few persons;
- that a person whose re-read name no longer contains the placeholder is neither renamed nor reported;
- that when a rename throws, the lines for the persons before it still appear on standard error ahead of "Finished";
- that `System.err` is still usable afterwards, which would catch an accidental `close()`.

The file's header comment gets one sentence saying the progress lines are buffered and flushed when `update` ends, including on failure. That way the next reader does not expect them to appear one at a time.

@@ -2,7 +2,8 @@
  * Migration that renames persons whose name still contains the placeholder
  * "D4WADDRESSPERSON_$$ID$$" to "D4WADDRESSPERSON_" followed by the person's id. For example, a
  * person with id 42 becomes "D4WADDRESSPERSON_42". main runs it in one transaction that is ended
- * on success and aborted on failure.
+ * on success and aborted on failure. The progress lines on System.err are buffered and flushed
+ * when update ends, on success and on failure alike.
  */
 package valdator.desk4web.address.test;
 
@@ -14,9 +15,20 @@
 import valdator.roi.ejb.common.RoiTransactionHandler;
 import valdator.roi.ejb.common.SessionController;
 
+import java.io.BufferedOutputStream;
+import java.io.PrintStream;
 import java.util.Date;
 
 public class TestUpdateApplicationAddressVersion_4_3_2 {
+
+    /** Placeholder that marks persons still waiting for their id-based name. */
+    private static final String PERSON_NAME_PLACEHOLDER = "D4WADDRESSPERSON_$$ID$$";
+
+    /** Prefix of the final person name; the person's id follows it. */
+    private static final String PERSON_NAME_PREFIX = "D4WADDRESSPERSON_";
+
+    /** Size of the buffer that collects the progress lines before they reach System.err. */
+    private static final int REPORT_BUFFER_SIZE = 8192;
 
     private SessionController sessionController = null;
 
@@ -31,26 +43,34 @@
     public void update(SessionController sessionController) throws Exception {
         D4wAddressPersonClientBean[] allBooks = null;
         // Gets persons by name, with the placeholder text as the search value.
-        SuperObjectClientBean socb[] = sessionController.getSuperObjectByAttribute(sessionController, GlobalObjectClientBean.NAME_ATTRIBUTE, "D4WADDRESSPERSON_$$ID$$", false, sessionController.getClassObject(D4wAddressPersonClientBean.CLASS_NAME));
-        if (socb != null) {
+        SuperObjectClientBean socb[] = sessionController.getSuperObjectByAttribute(sessionController, GlobalObjectClientBean.NAME_ATTRIBUTE, PERSON_NAME_PLACEHOLDER, false, sessionController.getClassObject(D4wAddressPersonClientBean.CLASS_NAME));
+        if (socb == null || socb.length == 0) {
+            return;
+        }
+        // System.err writes through on every println. The progress lines go through a buffer
+        // instead and leave in blocks; the finally block flushes what is left, also when a rename
+        // fails, so every line printed so far appears before the exception leaves this method.
+        // The stream is only flushed, never closed, because closing it would close System.err.
+        PrintStream report = new PrintStream(new BufferedOutputStream(System.err, REPORT_BUFFER_SIZE), false);
+        try {
             int len = socb.length;
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    // The instanceof test goes through Object, and only person beans are renamed.
-                    if ((Object) socb[i] instanceof D4wAddressPersonClientBean) {
-                        D4wAddressPersonClientBean p = (D4wAddressPersonClientBean) (Object) socb[i];
-                        String name = p.getName();
-                        // Each name is checked again, and only names that contain the placeholder
-                        // change. The whole name is replaced, not just the placeholder part: "X
-                        // D4WADDRESSPERSON_$$ID$$" also becomes "D4WADDRESSPERSON_42".
-                        if (name.indexOf("D4WADDRESSPERSON_$$ID$$") >= 0) {
-                            name = "D4WADDRESSPERSON_" + p.getId();
-                            p.setName(name);
-                            System.err.println("Replace PersonName : " + name);
-                        }
+            for (int i = 0; i < len; i++) {
+                // The instanceof test goes through Object, and only person beans are renamed.
+                if ((Object) socb[i] instanceof D4wAddressPersonClientBean) {
+                    D4wAddressPersonClientBean p = (D4wAddressPersonClientBean) (Object) socb[i];
+                    String name = p.getName();
+                    // Each name is checked again, and only names that contain the placeholder
+                    // change. The whole name is replaced, not just the placeholder part: "X
+                    // D4WADDRESSPERSON_$$ID$$" also becomes "D4WADDRESSPERSON_42".
+                    if (name.indexOf(PERSON_NAME_PLACEHOLDER) >= 0) {
+                        name = PERSON_NAME_PREFIX + p.getId();
+                        p.setName(name);
+                        report.println("Replace PersonName : " + name);
                     }
                 }
             }
+        } finally {
+            report.flush();
         }
     }
 
